Every outer call variant tags its method call with a fixed id: "g0" for all Email/get calls, "cg0" for CalendarEvent/get and "cg1" for ContactCard/get. If two Email/get blocks are appended to the same request, for example a property fetch and a body fetch, both calls share "g0". The server's responses then cannot be told apart. Callers should be able to give their own call id when they build an outer block. When no id is given, requests must stay exactly as they are today, so existing callers and response handling keep working.

The outer variants 3, 5, 7, 9, 12 and 13 all follow the same steps. Each opens a call on the requests array through beginCall with a method name. It hands a freshly built inner JmapRequestBlock to V, passes a string literal to T, and then wraps the call builder's list in a JsonArray and adds it to requests. The literal passed to T is the method call id that JMAP echoes back in the response. It is hard-coded per variant: "g0" in 3, 9, 12 and 13, "cg0" in 5 and "cg1" in 7.

Within one variant that is harmless. The trouble starts when a caller wants more than one call in the same request. Variants 9, 12 and 13 all open Email/get and differ only in which inner variant they nest, and so in which property set they ask for and whether bodies are fetched. A caller that appends variant 3 and then variant 12 to one requests array produces two Email/get calls, both tagged "g0". The responses come back in a list, and the tag is the only field meant to pair each response with its call. With identical tags the caller has to rely on position alone, and that is exactly what the call id exists to avoid.

What I want is an optional call id on the block. If a caller supplies one, every outer variant uses it in place of its literal. If the caller supplies none, each variant falls back to the literal it uses today. That keeps the existing wire format byte for byte for every caller that does not opt in. Response parsing elsewhere probably keys on "g0", "cg0" and "cg1", so changing the defaults is not an option.

I'll add a final String field, callId, and a four-argument constructor taking variant, account id, list and call id. The existing three-argument constructor becomes a delegation to it with null. The FilterRuleEditorLambda code builds a variant 0 block through that three-argument form, and it keeps compiling and behaving identically. The two-argument constructor, which EmailSqlAction uses to build variant 2 for an "update" entry, assigns its fields directly rather than delegating. It needs an explicit callId = null so the final field is definitely assigned, and its behaviour is unchanged.

Where should the fallback live? Each of the six outer cases could grow its own ternary around its literal. But the six blocks are already near copies of each other: beginCall, V, T, wrap, add. Adding the same conditional six times would make that duplication worse, and the next variant would have to remember the rule. So I'll pull the sequence into one private helper, appendCall. It takes the requests builder, the method name, the inner block and the default id. Inside, it does what each case does now, in the same order: beginCall with "<this>" and the method name, V with the inner block, T with callId when it is non-null and the default otherwise, then the JsonArray wrap and the add to requests.a. Each outer case then shrinks to the cast and one call to appendCall with its own method name, inner variant and default literal.

Ordering matters here. The existing comment on variant 3 points out that the wrap happens after V and T, so whatever they write into the call builder lands inside the added array. The helper keeps that order. The only step that moves is building the inner JmapRequestBlock, which now happens as an argument expression before beginCall instead of inline at the V call. The constructor only assigns fields, so evaluating it earlier has no observable effect.

Take variant 9 with accountId "u1" and tagIds ["m1"] as an example. Today it opens Email/get, fills the arguments through nested variant 10, tags the call "g0", and appends it. With the new code and no call id, appendCall receives "Email/get", a variant 10 block and "g0". callId is null, so T gets "g0" and the appended array is identical. Built through the new constructor with "g1", the same block tags the call "g1" and everything else stays the same. Now a caller can append variant 3 with "g0" and variant 12 with "g1" and get two distinguishable Email/get responses.

Variants 5 and 7 work the same way. Their defaults stay "cg0" and "cg1", so a calendar fetch and a contact fetch in one request remain distinct by default, as they are now. A custom id simply replaces the default for that one block.

The inner blocks the outer variants create are built with the three-argument constructor, so their callId is null. That is fine because argument variants never open a call and never read callId. I won't propagate the id inward; doing so would suggest it means something there. For the same reason, a callId set on variant 0, 2 or any argument variant is simply ignored, and the field's comment will say that only the call-opening variants use it.

Edge cases: null is the "not given" marker. An empty string is passed through as given, because the caller asked for it explicitly and the block has no business second-guessing ids. I won't validate uniqueness across blocks either. The block only sees its own call, and uniqueness within a request is the caller's concern. Giving them the means to choose distinct ids is the whole point.

The comments in the outer cases need updating. The one on variant 3 says "g0" goes to T, which is now only the default. The one on 9, 12 and 13 says they open Email/get "with "g0"", which is likewise now the default. The note on 5 and 7 about "cg0" and "cg1" also needs to say they are defaults. The class header still reads correctly: outer blocks still create the inner one and both still share accountId and tagIds.

Nothing else in the file changes. Argument variants 1, 2, 4, 6, 8, 10, 11 and default keep their keys, ListFilterFunction and JmapArgumentJson numbers and the Boolean.TRUE body flags. Variant 0's lookup is untouched, and j still returns kotlin.Unit for every variant except 0.

A test should build each outer variant through the three-argument constructor and check that the call added to a fresh JsonArrayBuilder carries the same method name and id as before: "Email/get" with "g0" for 3, 9, 12 and 13, "CalendarEvent/get" with "cg0" for 5, and "ContactCard/get" with "cg1" for 7. It should then build the same variants with an explicit id and check that only the id differs. It should also append two Email/get blocks with different ids to one requests builder and assert that the array holds two calls with those ids in order. Finally, it should confirm that the two-argument constructor still yields variant 2 output for a list like ["a", "b"].

@@ -32,15 +32,30 @@
      * list on to tagDisplayName, ListFilterFunction or a nested block.
      */
     public final List tagIds;
-
-    /**
-     * Takes the variant directly; the outer call variants use this form to build the inner block
-     * that matches their call.
+    /**
+     * Method call id that the call-opening variants (3, 5, 7, 9, 12 and 13) pass to T. When null,
+     * each of them uses its own default: "g0" for the Email/get calls, "cg0" for CalendarEvent/get
+     * and "cg1" for ContactCard/get. The other variants ignore it.
+     */
+    public final String callId;
+
+    /**
+     * Takes the variant directly with no call id, so call variants keep their default ids; the
+     * outer call variants use this form to build the inner block that matches their call.
      */
     public JmapRequestBlock(int i, String str, List list) {
+        this(i, str, list, null);
+    }
+
+    /**
+     * Takes the variant and a call id for the call-opening variants, so several calls in one
+     * request can be told apart in the response. A null id keeps the variant's default.
+     */
+    public JmapRequestBlock(int i, String str, List list, String id) {
         switching_field = i;
         accountId = str;
         tagIds = list;
+        callId = id;
     }
 
     /**
@@ -93,15 +108,11 @@
             case 3:
                 {
                     kotlinx.serialization.json.JsonArrayBuilder requests = (kotlinx.serialization.json.JsonArrayBuilder) arg;
-                    // beginCall opens an Email/get call, variant 4 goes to V and "g0" to T, and
-                    // then the call builder's list is wrapped in a JsonArray and added to
-                    // requests. The wrapping comes after V and T, so whatever they put into the
-                    // call builder ends up inside the added array.
-                    kotlinx.serialization.json.JsonArrayBuilder call = app.util.SharedOutlines.beginCall(requests, "<this>", "Email/get");
-                    a.a_2.V(call, new JmapRequestBlock(4, accountId, tagIds));
-                    a.a_2.T(call, "g0");
-                    JsonArray callArray = new JsonArray(call.a);
-                    requests.a.add(callArray);
+                    // appendCall opens an Email/get call, variant 4 goes to V and callId (or "g0"
+                    // when none is set) to T, and then the call builder's list is wrapped in a
+                    // JsonArray and added to requests. The wrapping comes after V and T, so
+                    // whatever they put into the call builder ends up inside the added array.
+                    appendCall(requests, "Email/get", new JmapRequestBlock(4, accountId, tagIds), "g0");
                     break;
                 }
             case 4:
@@ -118,13 +129,9 @@
             case 5:
                 {
                     kotlinx.serialization.json.JsonArrayBuilder requests = (kotlinx.serialization.json.JsonArrayBuilder) arg;
-                    // Same pattern for CalendarEvent/get with nested variant 6 and "cg0"; variant
-                    // 7 does ContactCard/get with 8 and "cg1".
-                    kotlinx.serialization.json.JsonArrayBuilder call = app.util.SharedOutlines.beginCall(requests, "<this>", "CalendarEvent/get");
-                    a.a_2.V(call, new JmapRequestBlock(6, accountId, tagIds));
-                    a.a_2.T(call, "cg0");
-                    JsonArray callArray = new JsonArray(call.a);
-                    requests.a.add(callArray);
+                    // Same pattern for CalendarEvent/get with nested variant 6 and default id
+                    // "cg0"; variant 7 does ContactCard/get with 8 and default id "cg1".
+                    appendCall(requests, "CalendarEvent/get", new JmapRequestBlock(6, accountId, tagIds), "cg0");
                     break;
                 }
             case 6:
@@ -139,11 +146,7 @@
             case 7:
                 {
                     kotlinx.serialization.json.JsonArrayBuilder requests = (kotlinx.serialization.json.JsonArrayBuilder) arg;
-                    kotlinx.serialization.json.JsonArrayBuilder call = app.util.SharedOutlines.beginCall(requests, "<this>", "ContactCard/get");
-                    a.a_2.V(call, new JmapRequestBlock(8, accountId, tagIds));
-                    a.a_2.T(call, "cg1");
-                    JsonArray callArray = new JsonArray(call.a);
-                    requests.a.add(callArray);
+                    appendCall(requests, "ContactCard/get", new JmapRequestBlock(8, accountId, tagIds), "cg1");
                     break;
                 }
             case 8:
@@ -156,14 +159,11 @@
             case 9:
                 {
                     kotlinx.serialization.json.JsonArrayBuilder requests = (kotlinx.serialization.json.JsonArrayBuilder) arg;
-                    // Variants 9, 12 and 13 open the same Email/get call with "g0" but nest 10, 11
-                    // and 14 respectively, so the outer variant decides which property set is sent
-                    // and whether bodies are fetched.
-                    kotlinx.serialization.json.JsonArrayBuilder call = app.util.SharedOutlines.beginCall(requests, "<this>", "Email/get");
-                    a.a_2.V(call, new JmapRequestBlock(10, accountId, tagIds));
-                    a.a_2.T(call, "g0");
-                    JsonArray callArray = new JsonArray(call.a);
-                    requests.a.add(callArray);
+                    // Variants 9, 12 and 13 open the same Email/get call with default id "g0" but
+                    // nest 10, 11 and 14 respectively, so the outer variant decides which property
+                    // set is sent and whether bodies are fetched. Giving each block its own callId
+                    // lets several of them share one request.
+                    appendCall(requests, "Email/get", new JmapRequestBlock(10, accountId, tagIds), "g0");
                     break;
                 }
             case 10:
@@ -191,21 +191,13 @@
             case 12:
                 {
                     kotlinx.serialization.json.JsonArrayBuilder requests = (kotlinx.serialization.json.JsonArrayBuilder) arg;
-                    kotlinx.serialization.json.JsonArrayBuilder call = app.util.SharedOutlines.beginCall(requests, "<this>", "Email/get");
-                    a.a_2.V(call, new JmapRequestBlock(11, accountId, tagIds));
-                    a.a_2.T(call, "g0");
-                    JsonArray callArray = new JsonArray(call.a);
-                    requests.a.add(callArray);
+                    appendCall(requests, "Email/get", new JmapRequestBlock(11, accountId, tagIds), "g0");
                     break;
                 }
             case 13:
                 {
                     kotlinx.serialization.json.JsonArrayBuilder requests = (kotlinx.serialization.json.JsonArrayBuilder) arg;
-                    kotlinx.serialization.json.JsonArrayBuilder call = app.util.SharedOutlines.beginCall(requests, "<this>", "Email/get");
-                    a.a_2.V(call, new JmapRequestBlock(14, accountId, tagIds));
-                    a.a_2.T(call, "g0");
-                    JsonArray callArray = new JsonArray(call.a);
-                    requests.a.add(callArray);
+                    appendCall(requests, "Email/get", new JmapRequestBlock(14, accountId, tagIds), "g0");
                     break;
                 }
             // Reached for 14, which variant 13 builds, and for any unlisted value.
@@ -229,5 +221,19 @@
         switching_field = 2;
         this.tagIds = list;
         this.accountId = str;
+        this.callId = null;
+    }
+
+    /**
+     * Opens a call named method on requests, hands inner to V, passes callId to T or, when no
+     * call id was given, defaultCallId, and then wraps the call builder's list in a JsonArray and
+     * adds it to requests, in that order.
+     */
+    private void appendCall(kotlinx.serialization.json.JsonArrayBuilder requests, String method, JmapRequestBlock inner, String defaultCallId) {
+        kotlinx.serialization.json.JsonArrayBuilder call = app.util.SharedOutlines.beginCall(requests, "<this>", method);
+        a.a_2.V(call, inner);
+        a.a_2.T(call, callId != null ? callId : defaultCallId);
+        JsonArray callArray = new JsonArray(call.a);
+        requests.a.add(callArray);
     }
 }
